Make VCourseView keep rotating correctly across data changes and visibility changes. Today, detaching the banner ends the rotation until someone calls start again, while a banner that is merely hidden keeps sliding. New data arriving mid-slide can skip the first item, and a list that shrinks to one item keeps sliding that item away. After start, the rotation should pause while the banner cannot be seen and resume when it can, until stop is called. It should begin once enough data arrives, give new data a full interval, and never overlap slides.

The root of these problems is that one timer subscription stands for two different things: the caller's wish to have the banner rotate, and the fact that a timer is currently running. start subscribes, stop disposes, and onDetachedFromWindow simply calls stop. Once the subscription is gone, nothing in the class remembers that the caller asked for rotation, so nothing can bring it back.

This matters because the banner lives inside list rows; CulturalListAdapter, for one, fetches a VCourseView from its holder. A list can detach a row and attach it again later, probably without binding it again in every case. Under the present code such a row comes back frozen on whichever item it last showed, unless the adapter happens to call start. Conversely, a banner that stays attached but sits in a hidden window, or under a hidden parent, keeps its timer, because only stop, a detach and a start that replaces it dispose it.

The second problem is the slide itself. slideView builds an AnimatorSet in a local variable and starts it, so populate has no way to reach a slide that is in flight. Take three items with a data change in the middle of a slide. populate creates new children for items 0 and 1 and sets position to 1. When the old slide ends, its listener takes getChildAt(0), which is now the new view for item 0, and increments position to 2. It then binds item 2 % 3 = 2 to that view and moves it to the bottom. Item 1 jumps to the top and item 0 of the new data is skipped.

The third problem is a list that shrinks to one item while the banner rotates. The single-item branch of populate neither disposes the timer nor clears started or secondView. The ticks therefore go on, and slideView animates the only child. With a bannerHeight of 120, that child moves from 0 to -120 and snaps back to 0 when the slide ends, on every tick. start refuses to run for a count of 1 or less, but that check is made only once, when start is called.

I separate the wish from the timer. rotationWanted becomes true in start and false in stop, and nothing else touches it. resumeTimer subscribes only when canRotate holds, which means that rotation is wanted, the view is shown, its window is visible and the adapter has more than one item. pauseTimer disposes the subscription and clears started, but leaves the wish alone. Every event that can change one of these conditions then calls one of the two, so the rules live in a single place.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first one when a view is attached to a visible window as well as when the window is shown or hidden, so I do not need a separate onAttachedToWindow. During a detach it passes GONE while windowVisibility still reports the old value, so the argument decides there. onVisibilityChanged can report a change of an ancestor, and a view set to VISIBLE under a hidden parent is still unseen, so that method asks isShown rather than trusting its argument.

A simpler option would be to call start from an attach callback. I reject it because it would also start banners whose owner never called start, or who had called stop on purpose. It would leave the hidden-window case and the data-change cases untouched as well. The caller's request has to be stored somewhere, and a boolean beside started is the smallest form of that.

The first delay needs some care. Today the timer uses an initial delay of 0, so a start slides at once, and I keep that for an explicit call: start sets firstDelay to 0L before it resumes the timer. After the first tick, firstDelay becomes the interval, so a banner that comes back into view waits a full interval instead of jumping immediately. populate also sets it to the interval, so the first item of new data stays in place for 4000 ms with the default. A setAdapter followed by start still slides at once, because populate leaves started false and start then replaces the timer with one that has no delay.

Callers will notice two consequences of storing the request. A start on an empty or single-item banner used to have no lasting effect; now the rotation begins by itself when a data change brings a second item. A start on a banner that is not yet attached used to create a timer immediately; now the timer waits until the banner can be seen, and the first slide happens then. Both follow directly from treating start as a request, and stop withdraws it at any time.

For the slide I keep the running AnimatorSet in slideAnimator. The reference is assigned before set.start(), so an end callback that arrives during that call still clears it. populate calls dropSlide, which removes the listeners before cancelling. The order matters, because cancelling an AnimatorSet also reports its end, and that report would perform exactly the rebind that I want to avoid. In the three-item example, position stays at 1, items 0 and 1 stay where populate put them, and the next slide brings in item 2.

I do not force a slide to its end when the banner is hidden or detached. Its end listener removes and re-adds a child, and doing that inside the detach callback would attach the child to a window that the parent is just leaving. Letting the slide run out, as happens today after stop, avoids this and leaves the children in a consistent order. The cost is at most one more slide that nobody sees.

A slide that outlives the timer can meet the first tick of a new one, for instance when a caller calls stop and then start in the middle of a slide. Today slideView would compute its targets from the current translation, so a view at -60 with a bannerHeight of 120 would head for -180 while the first animator still pulls it towards -120. With the new guard, slideView returns while slideAnimator is not null. The current slide finishes smoothly and the next tick continues from a clean layout. The same guard helps when the device's animation scale stretches a slide beyond the interval.

Shrinking to one item now comes out right without a special case in the timer. populate pauses the timer, drops the slide, clears secondView in the single-item branch and then calls resumeTimer, where a count of 1 fails canRotate. If the list later grows to two, the next data change passes the same check and rotation continues. The timer itself keeps its schedulers and its interval, and stop still lets a slide in flight complete.

Tests should pin down the transitions rather than the drawing. With the Rx schedulers replaced by a test scheduler, they should check that detaching and reattaching a started banner resumes it after one interval, and that the same sequence after stop does nothing. They should also cover a data change during a slide, which must leave items 0 and 1 in place, and a change from three items to one, which must produce no further slide. A last case is start before any data, followed by two items, where the first slide must come one interval after the data.

@@ -4,8 +4,10 @@
  * setAdapter registers this view as the adapter's data listener and calls populate, which rebuilds
  * the children and binds items 0 and 1. start then runs an Rx interval whose ticks, delivered on
  * the main thread, call slideView. When a slide ends, the top child is rebound to the next item
- * and moved to the bottom, so the same two views cycle through the list. stop, also called on
- * detach, disposes the timer.
+ * and moved to the bottom, so the same two views cycle through the list. The timer exists only
+ * between start and stop, and only while the banner can be seen and has at least two items. Hiding
+ * or detaching the banner disposes the timer, and showing it again resumes the rotation. A data
+ * change drops a slide in flight and restarts the timer.
  */
 package com.mirovik.qihang.wenbo.widget.banner.vcourselayout
 
@@ -65,10 +67,20 @@
      */
     private var position: Int = 0
     /**
-     * Set on the first timer tick. start ignores calls while it is true, and stop and populate
-     * clear it.
+     * Set on the first timer tick. start ignores calls while it is true, and pauseTimer clears it,
+     * so stop, populate and hiding the banner all do.
      */
     private var started: Boolean = false
+    /**
+     * True from start until stop. Unlike started, it survives hiding, detaching and data changes,
+     * which is how the banner knows that it has to resume.
+     */
+    private var rotationWanted: Boolean = false
+    /**
+     * Milliseconds before the first tick of the next timer. start sets it to 0 to slide at once;
+     * after a tick or a rebuild it is one full interval.
+     */
+    private var firstDelay: Long = 0L
     /** 图片的高度  */
     private var bannerHeight = ConvertUtils.dp2px(40f)
     /** 播放的间隔时间  */
@@ -77,9 +89,15 @@
     private var animDuration = 1000
     private var paint: Paint? = null
     /**
-     * Subscription of the running interval timer, replaced by start and disposed by stop.
+     * Subscription of the running interval timer, created by resumeTimer and disposed by
+     * pauseTimer.
      */
     private var disposable: Disposable? = null
+    /**
+     * The slide in flight, or null while the items rest. Its end listener clears it, and populate
+     * drops it before the children are replaced.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     /**
      * Created on first use by findViewCached and maps a resource id to the view found for it; a
@@ -99,7 +117,34 @@
             return
         }
         super.onDetachedFromWindow()
-        stop()
+        // Not stop: the request made by start is kept, so the rotation goes on when the banner is
+        // attached again, for example after a list has scrolled it out and back.
+        pauseTimer()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the banner is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility still has its old value during a detach.
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and a visible view under a hidden parent is still
+        // unseen, so isShown is asked instead of the argument.
+        if (isShown) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,6 +205,11 @@
                 13510,
                 arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) {
+            return
+        }
+        // A slide can outlive its timer, for example after stop and start in quick succession. It
+        // is left to finish, because a second one would start from a half-moved position.
+        if (slideAnimator != null) {
             return
         }
         // Targets are relative to the current translation; for example, with bannerHeight 120 both
@@ -187,6 +237,7 @@
                 // Index 0 is the child that has just scrolled out at the top.
                 val firstToSecond = getChildAt(0)
                 position++
+                slideAnimator = null
                 adapter?.takeIf { it.getCount() > 0 }?.run {
                     getItem(position % (this.getCount()))?.let {
                         bindView(firstToSecond, it)
@@ -200,6 +251,8 @@
             }
         })
         set.duration = animDuration.toLong()
+        // Stored before start, so that an end reported during start still clears it.
+        slideAnimator = set
         set.start()
     }
 
@@ -213,10 +266,16 @@
                 Void.TYPE).isSupported) {
             return
         }
+        // The children are about to be replaced, so neither the timer nor a slide that began with
+        // the old ones may touch the new ones.
+        pauseTimer()
+        dropSlide()
         // Every rebuild asks the adapter for fresh item views. A single item gets only firstView,
-        // and start later refuses to run for it.
+        // and resumeTimer refuses to run for it.
         removeAllViews()
         if (adapter?.getCount() == 1) {
+            // no leftover from a longer list
+            secondView = null
             firstView = adapter?.createView(this@VCourseView)
             adapter?.getItem(0)?.let {
                 adapter?.bindView(firstView, it)
@@ -236,11 +295,15 @@
             // Position 1 marks the item now in the bottom view, so the first slide brings in item
             // 2 modulo the count, which is item 0 again when there are two items.
             position = 1
-            started = false
         }
 
         // The banner takes the first item view's background as it stands after binding.
         setBackgroundDrawable(firstView?.background)
+
+        // A rotation that was already requested goes on with the new items, and the first of them
+        // stays for one full interval.
+        firstDelay = interval.toLong()
+        resumeTimer()
     }
 
     fun start() {
@@ -254,20 +317,12 @@
             return
         }
         if (!started) {
-            if (adapter?.getCount() ?: 0 <= 1) {
-                return
-            }
-            disposable?.dispose()
-            // The first tick fires at once and then every interval ms. Ticks are counted on the io
-            // scheduler and delivered on the main thread, where slideView touches the views. With
-            // the defaults, each 1000 ms slide ends 3000 ms before the next tick.
-            disposable = Observable.interval(0L, interval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        started = true
-                        slideView()
-                    }
+            // The request is remembered even if the banner is unseen or short of items right now;
+            // the timer then begins as soon as that changes.
+            rotationWanted = true
+            pauseTimer()
+            firstDelay = 0L
+            resumeTimer()
         }
     }
 
@@ -281,12 +336,61 @@
                 Void.TYPE).isSupported) {
             return
         }
+        // A slide in flight still runs to its end, but no further one follows.
+        rotationWanted = false
+        pauseTimer()
+    }
+
+    /**
+     * Whether the timer may run now: requested by start, visible to the user, and with a second
+     * item to slide to.
+     */
+    private fun canRotate(): Boolean {
+        return rotationWanted
+                && isShown
+                && windowVisibility == View.VISIBLE
+                && (adapter?.getCount() ?: 0) > 1
+    }
+
+    /**
+     * Starts the timer if canRotate allows it and none is running, so it is safe to call on every
+     * event that may have changed one of the conditions.
+     */
+    private fun resumeTimer() {
+        if (!canRotate() || disposable?.isDisposed == false) {
+            return
+        }
+        // The first tick fires after firstDelay and then every interval ms. Ticks are counted on
+        // the io scheduler and delivered on the main thread, where slideView touches the views.
+        // With the defaults, each 1000 ms slide ends 3000 ms before the next tick.
+        disposable = Observable.interval(firstDelay, interval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    started = true
+                    // a timer resumed later waits a full interval
+                    firstDelay = interval.toLong()
+                    slideView()
+                }
+    }
+
+    /**
+     * Disposes the timer but keeps rotationWanted, so that resumeTimer can continue later.
+     */
+    private fun pauseTimer() {
         started = false
-        // Only a live subscription is disposed. started is cleared first so that a later start can
-        // subscribe again.
-        if (disposable != null && disposable?.isDisposed?.not()!!) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Abandons the slide in flight. The listeners go first, because cancel also reports the end
+     * of the animation, which would rebind and move a child.
+     */
+    private fun dropSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun initAttributes(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
